On the trip creation screen, the highlighted section tab can go stale while the user scrolls through a tall section. A tab is only chosen when some section starts at or a little below the top edge. In the middle of a long section nothing qualifies, so scrolling back up from hotels into a long flight section leaves the hotel tab selected. The tab should name the section being read in that case too. Positions that already pick a tab must keep picking the same one, and the selection should stay put when no section reaches the top edge.

The loop turns each holder's position into `top`, its offset inside the scrolled content, and compares that with `i2`, the new vertical scroll offset. A holder is accepted when `i2 <= top` and `top <= holder.getHeight() + i2`. In words, the section has to start at the top edge of the scrolling view or below it, by no more than its own height. The first holder that passes gives the index, and the loop stops there.

The weakness is in the first half of that condition. As soon as a section has been scrolled even one pixel past its start, it can no longer match, however much of the screen it still fills. The tab then depends entirely on whether a later section starts close enough below. If none does, the loop runs out, `z` becomes false and the tab keeps whatever value it had. Scrolling down, this often looks right by luck, because the tab of the section just entered simply stays. Scrolling up, the stale tab belongs to the section the user has just left.

Take a flight holder at top 0 with height 1000, a hotel holder at top 1000 with height 200, and the remaining holders each 200 tall and stacked below. At a scroll of 1000 the hotel matches and gets index 1. The user then scrolls up to 600. The present condition rejects flight, since 600 is not at most 0, and rejects hotel, since 1000 is more than 200 plus 600. The later holders start lower still and have the same height, so they fail as well. Nothing is selected and the hotel tab stays lit, although the top 400 pixels below the edge are all flight content.

What is missing is a second way to qualify: a holder that starts above the scroll offset and ends below it. In the example flight satisfies this, because 0 is less than 600 and 600 is less than 1000, so the new lines settle on index 0 and the flight tab is selected. I express this as `spansOffset`, next to `startsInWindow`, which carries the existing comparison over unchanged. As small static methods taking three integers, both rules can be checked without laying out any views.

The obvious alternative is to let the spanning holder win outright and drop the window rule, or use it only second. That would be a simpler definition, but it moves the point where tabs switch. At a scroll of 850 in the same layout, hotel matches today because 1000 is at most 200 plus 850, while flight still spans the edge. Giving flight priority there would delay the switch to hotel by up to its whole height, which is a different behaviour from the one this problem calls for. So I keep the window rule first and consult the spanning holder only when no window match exists; 850 gives index 1 before and after.

That order means the loop cannot stop at a spanning holder, since a window match may come later in the list. I therefore remember the spanning index in `spanningIndex` and carry on, and only use it once the iterator is exhausted. The early `break` on a window match stays as it is. Sections are probably stacked without overlapping, so at most one should span the edge; if two ever do, the first in list order is kept, in line with how the window match is chosen.

The bounds need care. A holder whose top equals the offset already passes the window rule, so the spanning test can be strict at the start. It is strict at the end too, because a section whose last pixel has just left the top edge is no longer being read. A holder with no height can never satisfy both strict comparisons, so an empty section is not picked by the fallback. A hidden holder that kept its old position and height could be, and whether that occurs on this screen still has to be checked.

If the offset lies in a gap between holders, or beyond the last one, and no window match exists, `spanningIndex` is still `NO_SECTION`. Then `z` is false and the selection is left alone, just as today. The comment saying the index is never used in the exhausted case would become false, as would the header's account of when the tab is left unchanged, so both need rewording.

One consequence is that `selectSectionTab` and the line printed after it now also run for scroll events in the middle of a tall section, where previously nothing happened. Repeated calls with the same index are already accepted, as the comment above the call says. If selecting a tab itself triggers scrolling, those extra calls would matter; that is probably not so, since it would already disturb window matches, but it is worth confirming in `TripCreateActivity`.

A test should pin the two rules at their edges: with an offset of 300 and a height of 200, tops of 300 and 500 start in the window while 299 and 501 do not, and tops of 101 and 299 span the offset while 100 and 300 do not. Above that, a listener test with the layout described here should give index 0 at a scroll of 600 and index 1 at 850, and no selection when the offset falls past every holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the section tabs of the trip creation screen in step with scrolling. On every scroll
  * change it builds, in fixed order, the flight, hotel, car, bus, train and ferry holders with
- * indices 0 to 5. It finds the first holder whose top falls in the window described in the loop.
- * It then selects that index's tab on the activity. If no holder matches, the tab selection is
- * left unchanged. The binding is read again for each holder and must be set, or an
+ * indices 0 to 5. It finds the first holder whose top falls in the window described at
+ * startsInWindow. If there is none, it takes the holder that runs across the top edge of the
+ * scrolling view, so that a tall section keeps its tab while it is scrolled through. It then
+ * selects that index's tab on the activity. If no holder qualifies either way, the tab selection
+ * is left unchanged. The binding is read again for each holder and must be set, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.trip.listener;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibleSectionScrollListener implements View.OnScrollChangeListener {
+    // Stands for "no holder found"; real section indices start at 0.
+    private static final int NO_SECTION = -1;
+
     public final TripCreateActivity activity;
 
     public VisibleSectionScrollListener(TripCreateActivity tripCreateActivity) {
@@ -69,7 +74,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Pick the first section holder whose top lies within the current scroll window
+        // Pick the first section holder whose top lies within the current scroll window. The
+        // holder running across the top edge is remembered on the way, in case there is none.
+        int spanningIndex = NO_SECTION;
         Iterator it = CollectionsKt.arrayListOf(pair, pair2, pair3, pair4, pair5, new Pair(fabMenuBinding6.root.findViewById(R.id.ferry_holder), 5)).iterator();
         while (true) {
             if (it.hasNext()) {
@@ -90,17 +97,21 @@
                 int top = iArr[1] - viewTop + i2;
                 // i2 is the new vertical scroll offset, compared against the holder's top within
                 // the scrolled content (its screen y less the scrolling view's, plus i2).
-                // For example, with a scroll of 300 and a holder 200 tall, a top from 300 to 500
-                // matches.
-                if (i2 <= top && top <= holder.getHeight() + i2) {
+                if (startsInWindow(top, holder.getHeight(), i2)) {
                     i5 = num.intValue();
                     z = true;
                     break;
                 }
+                // Keep looking after this, since a later holder may still start in the window.
+                if (spanningIndex == NO_SECTION && spansOffset(top, holder.getHeight(), i2)) {
+                    spanningIndex = num.intValue();
+                }
             } else {
-                z = false;
-                // This index is never used, because z being false skips the tab selection.
-                i5 = 0;
+                // No holder starts in the window, so use the one across the top edge, if any.
+                // Otherwise the index is never used, because z being false skips the tab
+                // selection.
+                z = spanningIndex != NO_SECTION;
+                i5 = spanningIndex;
                 break;
             }
         }
@@ -112,4 +123,22 @@
             System.out.println("Visiblee Index " + i5);
         }
     }
+
+    /**
+     * True when a holder's top lies at the scroll offset, or below it by no more than the
+     * holder's own height. Top and offset are both positions within the scrolled content.
+     * For example, with a scroll of 300 and a holder 200 tall, a top from 300 to 500 matches.
+     */
+    static boolean startsInWindow(int top, int height, int scrollY) {
+        return scrollY <= top && top <= height + scrollY;
+    }
+
+    /**
+     * True when a holder starts above the scroll offset and ends below it, so that it runs
+     * across the top edge of the scrolling view. A holder without height never matches.
+     * For example, with a scroll of 300 and a holder 200 tall, a top from 101 to 299 matches.
+     */
+    static boolean spansOffset(int top, int height, int scrollY) {
+        return top < scrollY && scrollY < top + height;
+    }
 }
